The waiting-order list only changes when the user pulls to refresh. New rescue orders can arrive while a driver is looking at a stale list, and rows that were taken by others stay visible. The list should reload itself quietly at a fixed interval while the screen is alive, about every 30 seconds. A failed background reload must not replace rows that are already shown with the error page. Reloading must stop once an accept has started or the screen is gone. Overlapping list requests and a second accept while one is in flight should not happen.

Today the view model loads the waiting orders only when something calls `orderList`. That happens when the activity first asks for data, through `refreshCommand` when the user pulls, and after a failed accept. Each call starts a new `repository.orderListGet()` request with nothing tracking whether one is already running. The result handler clears `orders` and rebuilds one `OrderItemViewModel` per entity. It fires `showContent`, plus `showEmpty` for an empty result. `onError` fires `showError` and `refreshDone`, and `onComplete` fires `refreshDone`. Nothing refreshes the list on its own. On a screen whose whole purpose is to pick up incoming rescue orders, a driver who does not pull keeps seeing whatever was there when the screen opened.

The accept path has a related gap. The popup confirmation calls `showDialog()` and then `orderAccept`. `orderAccept` posts the request with no notion of an accept already being underway. If two popups end up stacked, or the confirm callback fires twice, two `orderAcceptPost` requests go out for the same screen. Once a timer starts reloading the list behind the user's back, this matters more. A reload landing in the middle of an accept would rebuild the rows under the dialog and could let the user open another popup. So I treat a running accept as state the reload logic has to respect.

I want one periodic reload that belongs to the view model. It starts after the first load finishes and reschedules itself after every later load, whatever the outcome. It stops for good when the view model is cleared. I use a main-thread `Handler` with a single `Runnable` and `postDelayed`, at an interval of 30 seconds held in a constant. Another option is an Rx interval stream, since the file already composes Rx chains. But the file imports no Rx operators directly, and its requests already deliver their callbacks through `RxSchedulers.schedulersTransformer()`, probably on the main thread. A handler keeps every flag touched on that one thread. It also makes "cancel" a plain `removeCallbacks` call that cannot leave a subscription behind. Scheduling after a load finishes, not on a fixed clock, means a slow server never has two polls stacked up.

The list loading moves into a private `loadOrders(boolean silent)`. `orderList` stays public and becomes `loadOrders(false)`, so the refresh command, the activity and the accept error paths behave as before. The timer's runnable calls `loadOrders(true)`. The only behavioural difference of a silent load is on failure. If it fails while `orders` already holds rows, the rows stay and `showError` is not fired. If the list is empty there is nothing to keep, so the error layout still appears. I leave `super.onError(e)` in place in both modes. It probably reports the error through the base observer, and I do not know what else it does there.

To stop overlapping requests I add a `loading` flag. `loadOrders` sets it when it starts a request, and a shared `finishLoading` clears it from both `onComplete` and `onError`. While it is set, a further call does not start a second request. That alone would break pull-to-refresh: a pull that lands during a silent poll would be dropped, and its spinner would never get the `refreshDone` it waits for. So a second, non-silent call clears `loadingSilent` instead of just returning. The request in flight is then treated as visible, and its result reaches the user exactly as a fresh pull would. `refreshDone` still fires from `onComplete` or `onError` of that request, so the spinner stops. A silent call that arrives during a visible load is simply dropped, which is correct.

`finishLoading` resets both loading flags and calls `scheduleAutoRefresh`. That method removes any pending runnable and posts a new one, unless the view model has been cleared or an accept is running. Starting a load cancels the pending runnable first. Removing before posting means at most one timer is queued, even if the activity calls `orderList` repeatedly.

For the accept path I add an `accepting` flag. `orderAccept` returns at once if it is already set. Otherwise it sets the flag and cancels the timer before posting. `orderXpopup` refuses to open a popup while the flag is set. The confirm callback inside the popup checks it again before `showDialog()`, so a popup opened just before another accept started cannot show a second progress dialog or send a second request. On success the flag stays set on purpose. `eliminate` runs, the conduct screen opens and this screen finishes, so no further reload should be scheduled. In `onError` and `onFail` the flag is cleared before the existing `orderList()` call. That reload then runs normally, and when it finishes it reschedules the timer, so polling resumes after a failed accept. `dismissDialog` stays where it was: in `onError` and in `onComplete`.

For teardown I override `onCleared`, the protected lifecycle hook that view models get from the androidx base class. I call `super.onCleared()` first, then set `cleared` and remove the pending runnable. Without this, the handler would keep a reference to the view model through the runnable and keep polling after the screen is gone. A request in flight at clear time would otherwise reschedule the timer on completion. The `cleared` check inside `scheduleAutoRefresh` stops that.

Consider a driver with three rows on screen when the network drops. Under the present code nothing happens until the driver pulls. The pull then fails, `showError` fires and the rows give way to the error layout. Under the new code, the next timer tick runs a silent load. It fails, `orders` is not empty, so `showError` is skipped and the three rows stay. `refreshDone` fires harmlessly because no spinner is running, and another tick is scheduled 30 seconds later. If the driver pulls while that silent request is still in flight, no second request starts. The pending one becomes visible, and its failure does show the error layout and stop the spinner, just as a pull does today.

Now consider a double confirmation on an order with id "17". Today two requests go to `orderAcceptPost("17", …)`. If the server rejects the second one, its `onFail` or `onError` reloads the list while the first succeeds and navigates away. With the new flag, the second confirmation returns before `showDialog()`. Only one request is sent, and only one outcome drives the screen.

A few edge cases need care. `onComplete` is the only place the loading flags are reset on the non-error path. That relies on `ResultObserver` calling `onComplete` after `onFail` as well as after `onResult`. The existing `orderList` already relies on this for `refreshDone`, so I take it as given. A silent load that returns an empty list behaves exactly as a visible one: the rows are cleared and `showEmpty` fires. An order taken by someone else should disappear, even if that leaves the list empty. A silent load that lands while a popup is open replaces the row view models, but the popup holds its own `MsgOneEntity`, so the confirm still sends the right id.

I also extend the header comment to describe the periodic silent reload, how it ends, and what a failed silent reload keeps. The existing comments inside `orderList` stay true as written. The comment by the accept success path gains a note that the accept flag stays set. No public name changes. `getItemPosition` and `orderXpopup` keep their signatures for the row view model, and `orderList` stays callable by the activity.

A test should pin down several things. With rows present, a failing timer tick fires no `showError`, while a failing pull does. A pull during a silent load produces one request and one `refreshDone`. A second `orderAccept` during the first sends nothing. After a failed accept, a reload runs and the timer is rescheduled. After `onCleared`, no runnable remains queued, even when a request completes afterwards.

@@ -5,12 +5,17 @@
  * context. When an accept succeeds, stored photo and offline-order values are reset and the
  * in-progress flag is set. Then the order-conduct screen opens with the order id and this screen
  * finishes.
+ * After every load the list reloads itself silently every 30 seconds, until an accept starts or the
+ * view model is cleared. A silent reload that fails keeps the rows already shown; only an empty
+ * list switches to the error layout. Only one list request and one accept run at a time.
  */
 package com.dorbenex.rescue.ui.order.waiting;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -47,6 +52,21 @@
      * Activity context set by initContext; it stays null until then.
      */
     private Context context;
+    // 自动刷新的间隔(毫秒)
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Main-thread handler that runs the periodic silent reload of the waiting list.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadOrders(true);
+    // True while a list request is in flight; no further request starts until it ends.
+    private boolean loading;
+    // True while the request in flight came from the timer and nobody has pulled to refresh since.
+    private boolean loadingSilent;
+    // True from the start of an accept until it fails; no popup opens and the timer stays stopped.
+    private boolean accepting;
+    // Set once the view model is cleared; the timer is never scheduled again after that.
+    private boolean cleared;
     //刷新命令
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         orderList();
@@ -79,6 +99,25 @@
      * 订单列表
      */
     public void orderList() {
+        loadOrders(false);
+    }
+
+    /**
+     * Loads the waiting orders. A silent load comes from the timer: when it fails it keeps the rows
+     * already shown instead of switching to the error layout, unless there are no rows.
+     * @param silent true when the timer started the load
+     */
+    private void loadOrders(boolean silent) {
+        if (loading) {
+            // A visible request joins the one in flight, so its failure is shown and the spinner stops.
+            if (!silent) {
+                loadingSilent = false;
+            }
+            return;
+        }
+        loading = true;
+        loadingSilent = silent;
+        cancelAutoRefresh();
         repository.orderListGet()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this).subscribe(new ResultObserver<List<MsgOneEntity>>() {
@@ -101,13 +140,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                uiEvents.showError.call();
+                // A failed silent reload leaves the rows already shown in place.
+                boolean keepRows = loadingSilent && !orders.isEmpty();
+                finishLoading();
+                if (!keepRows) {
+                    uiEvents.showError.call();
+                }
                 // Under the RxJava contract, onComplete does not follow onError, so the refresh
                 // spinner is stopped here as well.
                 uiEvents.refreshDone.call();
             }
             @Override
             public void onComplete() {
+                finishLoading();
                 uiEvents.refreshDone.call();
             }
         });
@@ -120,6 +165,13 @@
      * @param latitude 纬度
      */
     public void orderAccept(String orderId,double longitude,double latitude) {
+        if (accepting) {
+            // A second confirmation while an accept is in flight is ignored.
+            return;
+        }
+        accepting = true;
+        // No silent reload runs while the accept is in flight.
+        cancelAutoRefresh();
         repository.orderAcceptPost(orderId,longitude,latitude)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this).subscribe(new ResultObserver<EmptyEntity>() {
@@ -129,6 +181,7 @@
                 // progress and opened.
                 eliminate();
                 AppState.isOrderInProgress = true;
+                // accepting stays set: the timer remains stopped while this screen finishes.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 // The conduct screen receives the accepted order's id under the key "orderId".
@@ -140,13 +193,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                accepting = false;
                 dismissDialog();
-                // The list reloads so the rows match the server again after a failed accept.
+                // The list reloads so the rows match the server again after a failed accept;
+                // the reload also restarts the timer.
                 orderList();
             }
             @Override
             public void onFail() {
                 super.onFail();
+                accepting = false;
                 // A failed result also reloads the list.
                 orderList();
             }
@@ -162,10 +218,18 @@
      * @param order 订单信息
      */
     public void orderXpopup(MsgOneEntity order) {
+        if (accepting) {
+            // No new popup opens while an accept is in flight.
+            return;
+        }
         // The popup is built from the context set by initContext.
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.popupAnimation(PopupAnimation.TranslateFromTop)
                 .asCustom(new OrderXpopup(context,order,o -> {
+                    if (accepting) {
+                        // Another popup's accept is already in flight.
+                        return;
+                    }
                     // Opened before the request and closed in orderAccept's onComplete or onError.
                     showDialog();
                     // The popup's callback value is turned into a string and sent as the order id,
@@ -173,6 +237,38 @@
                     orderAccept(o.toString(),AppState.longitude,AppState.latitude);
                 }))
                 .show();
+    }
+
+    /**
+     * Ends the list request in flight and schedules the next silent reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingSilent = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one silent reload after the interval, unless an accept is running or the view model
+     * is cleared. Any reload already queued is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!cleared && !accepting) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer must not outlive the screen or keep this view model reachable.
+        cleared = true;
+        cancelAutoRefresh();
     }
 
     /**
